The owner search screen forgets the search it is showing. When the system destroys and recreates it, for example after the process is reclaimed while an owner's detail is open, the list comes back empty. A successful return from that detail then queries without the submitted text. Switching the condition without submitting also changes what later pages and reloads ask for. A submitted search should stay in force until another is submitted: a recreated screen should show its first page again, fetched only once, and paging or reloading should always repeat the condition, text and room that were submitted.

What defines a search on this screen is three things: the chosen condition, the typed text and, for the address condition, a room. At present only the text is held. The editor listener copies it into `searchInput` before calling `load`, and the field comment says load-more pages and reloads send that value even if the field has been edited since. The other two are read from `civSearch` each time `fillParams` runs, so the search in force is half remembered and half live.

The larger gap is recreation. `searchInput` is a plain instance field, so when Android destroys the activity and builds a new one it starts as null. Nothing in the lines that hold or submit the search writes it to the instance state. Opening an owner's detail is exactly when this can happen, because this screen is then in the background and its process may be reclaimed. The user comes back to a list with no rows and has to search again.

There is a worse variant. If the detail finishes with RESULT_OK, the documented behaviour is to reload the list. On a recreated instance that reload finds `searchInput` null, so the `TextUtils.isEmpty` check leaves out `searchString` altogether. Take a submitted mobile search for "138": the original request carries `searchType` "2" and `searchString` "138". After recreation the reload carries no `searchString`, and a `searchType` taken from wherever the new input view stands. That asks for far more than the user searched for.

The half-live state also shows up without recreation. Suppose "138" is submitted under mobile, then the condition is switched to name without submitting, and the list is scrolled to the next page. Today that request has `searchType` "0" with `searchString` "138", so page two answers a different question from page one and both would sit in one list. With the submitted position stored, it has `searchType` "2" and `searchString` "138", the same as the first page.

The address condition follows the same pattern. If a room with id "1024" is submitted and the user then switches to name, the present type check sees a condition whose type is 1 and sends the stored text, if any, in place of the room. With the stored search, the later page still sends `searchType` "1" and `roomId` "1024". I need this part in any case, because a search cannot be saved faithfully unless all of it is captured at one moment.

So I capture the position, the text and the house id together in the listener, through a small `storeSearch` method, and let `fillParams` read only those fields. The listener goes straight on to `load`, which goes to `loadFromNet`, so the house id is read at practically the same point as now. For a first page straight after submission, the request is therefore the same as today's.

I considered putting the saved values back into the input view and leaving `fillParams` alone. The lines here only read from that view, apart from handing it the conditions, the listener and the activity results, and I don't want to rely on setters that may not exist or that might fire the listener. It would also leave the mixed paging in place. Keeping the search in the activity solves both without asking anything new of the view.

I save the condition as its position in `conditionPopList`. The type is no substitute: name, mobile and label all have type 1, so it could not tell them apart. The position is what `fillParams` already compares with `indexOf`, and the list is presumably filled in the same fixed order on every creation. The text and the room id go in as strings, so the saved state stays tiny and no bean has to be made parcelable.

Position 0 is a real condition, so the index alone cannot say whether anything was submitted. A separate `searchSubmitted` flag does that. Without it, rotating an untouched screen would store position 0 and then run a search nobody asked for. With it, `onSaveInstanceState` writes nothing until there has been a submission, and `onRestoreInstanceState` does nothing when the key is absent. Text that was typed but never submitted starts no search.

The timing of the restored load needs care. Loading straight from `onRestoreInstanceState` looks natural, but Android delivers a pending activity result after that callback and before `onResume`. A RESULT_OK from the detail would then start a second first-page request on top of the first, and depending on how the adapter merges pages, that could duplicate rows. I set `restorePending` on restore and run the search in `onResume` only if it is still set.

Clearing that flag at the top of `load` covers every route. If the detail returns RESULT_OK, its reload uses the restored values and clears the flag, so `onResume` has nothing left to do. If the input view reacts to a forwarded result by submitting a new search, that search replaces the restored one and also clears it. On a cancelled detail or a plain rotation, `onResume` runs the stored search once. An ordinary resume finds the flag false and fetches nothing.

Some limits are deliberate. A restored search begins at the first page, since `load` resets paging and scrolls to the top; I am not trying to rebuild several pages or the scroll offset. The input view may come back showing its default condition while the list shows the restored search, and that should be checked on a device. The analytics event in `fillParams` fires for the restored request too, just as it already does for any request built there except a label search, which logs none.

Nothing changes for whoever opens the screen. `OwnerMainActivity` creates an ordinary intent for this class, and no new extra is required of it. The filters that come with that intent should be available again after recreation because the platform hands back the same intent, so I don't store them a second time. The comments that describe the text as the only stored value, and the one on `refresh` that lists when the list is fetched, have to say what is now true.

A test should pin down the request parameters. Submit "138" under mobile, switch to name, trigger load-more and expect `searchType` "2" with `searchString` "138". Recreate the activity after that submission and expect exactly one request with the same two values. Recreate it with a pending RESULT_OK from the detail and again expect one request, not two. Do the same for an address search and expect `roomId` with no `searchString`. Finally, recreate a screen on which nothing was submitted and expect no request at all.

@@ -1,14 +1,16 @@
 /*
  * Runs a paged owner search in which the user picks a condition (mobile, name, address, label or
- * plate) in a ConditionInputView and submits it. Submitting stores the text and calls load, which
- * resets paging and fetches the first page. fillParams turns the chosen condition into a
- * searchType and adds either the text or a room id, plus the filters copied from the launching
- * intent. Later pages reuse the stored text. A RESULT_OK from an opened owner detail reloads the
- * list and passes RESULT_OK back to the caller.
+ * plate) in a ConditionInputView and submits it. Submitting stores the condition, the text and the
+ * room id and calls load, which resets paging and fetches the first page. fillParams turns the
+ * stored condition into a searchType and adds either the text or the room id, plus the filters
+ * copied from the launching intent. Later pages reuse the stored search. A RESULT_OK from an opened
+ * owner detail reloads the list and passes RESULT_OK back to the caller. The stored search is kept
+ * in the instance state, and a recreated screen runs it again from the first page.
  */
 package com.braberel.manager.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,14 +55,31 @@
 
 public class OwnerSearchMainActivity extends BaseTitleLoadViewActivity {
     /**
-     * Captured only when a search is submitted. Load-more pages and reloads send this value even
-     * if the field has been edited since.
+     * Captured only when a search is submitted, together with searchIndex and searchRoomId.
+     * Load-more pages and reloads send these values even if the input view has changed since.
      */
     private String searchInput;
+    /**
+     * Position in conditionPopList of the submitted condition.
+     */
+    private int searchIndex;
+    /**
+     * House id of the input view at submission. Only the address condition sends it.
+     */
+    private String searchRoomId;
+    /**
+     * False until a search is submitted or restored. Position 0 is a real condition, so
+     * searchIndex alone cannot tell.
+     */
+    private boolean searchSubmitted;
+    /**
+     * True while a restored search still has to be run. Any load clears it.
+     */
+    private boolean restorePending;
     private List<ConditionPopBean> conditionPopList = new ArrayList<>();
     /**
      * The int type matters to fillParams: type 3, used only by the address condition, sends the
-     * input view's house id as roomId instead of the text as searchString.
+     * stored house id as roomId instead of the text as searchString.
      */
     private ConditionPopBean condition_name = new ConditionPopBean("姓名", 1, "请输入业主姓名");
     private ConditionPopBean condition_address = new ConditionPopBean("住址", 3, "请输入业主住址");
@@ -82,6 +101,12 @@
      * Request code for owner detail. onActivityResult reloads only for this code.
      */
     private final static int REQUEST_CODE_DETAIL = 1;
+    /**
+     * Instance state keys of the submitted search. All three are absent if nothing was submitted.
+     */
+    private final static String STATE_SEARCH_INDEX = "searchIndex";
+    private final static String STATE_SEARCH_INPUT = "searchInput";
+    private final static String STATE_SEARCH_ROOM_ID = "searchRoomId";
     @BindView(com.belvabex.common.R.id.tv_cancel)
     TextView tvCancel;
 
@@ -112,9 +137,9 @@
         civSearch.setOnEditorListener(new OnEditorListener() {
             @Override
             public void editor(ConditionPopBean bean) {
-                // The submitted text is stored before load so that fillParams and every later page
-                // use it.
-                searchInput = civSearch.getSearchInput();
+                // The submitted search is stored before load so that fillParams and every later
+                // page use it.
+                storeSearch();
                 closeKeyboard();
                 load();
             }
@@ -157,7 +182,19 @@
         });
     }
 
+    /**
+     * Takes the condition, text and house id from the input view as the search in force.
+     */
+    private void storeSearch() {
+        searchIndex = civSearch.getItemIndex();
+        searchInput = civSearch.getSearchInput();
+        searchRoomId = civSearch.getHouseId();
+        searchSubmitted = true;
+    }
+
     private void load() {
+        // Whatever starts this load, a restored search needs no further run of its own.
+        restorePending = false;
         // The page reset must come before loadFromNet, because the request reads the adapter's
         // current page.
         mAdapter.resetPage();
@@ -218,31 +255,32 @@
         // Positions map to searchType as follows: name "0", address "1", mobile "2", plate "3",
         // label "4". Each condition except label also logs an analytics event. For example,
         // picking address logs OwnerAddressQuery and sends "1".
-        if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_name)) {
+        // The position is the submitted one, not the one the input view shows now.
+        if (searchIndex == conditionPopList.indexOf(condition_name)) {
             MobclickAgent.onEvent(mContext, "OwnerQuery");
             map.put("searchType", "0");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_address)) {
+        } else if (searchIndex == conditionPopList.indexOf(condition_address)) {
             MobclickAgent.onEvent(mContext, "OwnerAddressQuery");
             map.put("searchType", "1");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_mobile)) {
+        } else if (searchIndex == conditionPopList.indexOf(condition_mobile)) {
             MobclickAgent.onEvent(mContext, "OwnerPhoneNumberQuery");
             map.put("searchType", "2");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_ocr)) {
+        } else if (searchIndex == conditionPopList.indexOf(condition_ocr)) {
             MobclickAgent.onEvent(mContext, "OwnerPlateNumberQuery");
             map.put("searchType", "3");
-        } else if (civSearch.getItemIndex() == conditionPopList.indexOf(condition_label)) {
+        } else if (searchIndex == conditionPopList.indexOf(condition_label)) {
             map.put("searchType", "4");
         }
 
-        // Address has type 3, so it sends roomId from getHouseId. The other conditions send the
-        // stored text, and either value is omitted when empty.
-        if (conditionPopList.get(civSearch.getItemIndex()).getType() != 3) {
+        // Address has type 3, so it sends the stored house id as roomId. The other conditions send
+        // the stored text, and either value is omitted when empty.
+        if (conditionPopList.get(searchIndex).getType() != 3) {
             if (!TextUtils.isEmpty(searchInput)) {
                 map.put("searchString", searchInput);
             }
         } else {
-            if (!TextUtils.isEmpty(civSearch.getHouseId())) {
-                map.put("roomId", civSearch.getHouseId());
+            if (!TextUtils.isEmpty(searchRoomId)) {
+                map.put("roomId", searchRoomId);
             }
         }
         // Same filter keys as the main screen, with needExamine sent as "status".
@@ -258,8 +296,45 @@
     }
 
     /**
+     * Keeps the submitted search for a recreated screen. Text that was typed but never submitted
+     * is not part of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!searchSubmitted) {
+            return;
+        }
+        outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+        outState.putString(STATE_SEARCH_INPUT, searchInput);
+        outState.putString(STATE_SEARCH_ROOM_ID, searchRoomId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SEARCH_INDEX)) {
+            return;
+        }
+        searchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX);
+        searchInput = savedInstanceState.getString(STATE_SEARCH_INPUT);
+        searchRoomId = savedInstanceState.getString(STATE_SEARCH_ROOM_ID);
+        searchSubmitted = true;
+        // The load waits for onResume. A detail result arrives before that and may already load.
+        restorePending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            load();
+        }
+    }
+
+    /**
      * The base-class reload hook does nothing here. The list is fetched only after a search is
-     * submitted or a detail returns RESULT_OK.
+     * submitted, a detail returns RESULT_OK or a recreated screen restores its search.
      */
     @Override
     protected void refresh() {
